A log-off request can be built with only some of its values set, and nothing tells the caller. Some code paths fill in the country code and location first and the rest later, and one path never sets a location at all. When a value is forgotten, the request still goes out and the server rejects it or ignores it. The request should be able to report which of the values the server needs are still unset or blank, using the same names the server sees. It should also give a simple yes or no on whether it is ready to send. Location stays optional.

Today the model is a plain holder of five values: country code, date-time stamp, login id, token id and a location. Each is a String or a LoginLocationRequestModel with @Expose and a @SerializedName key. Callers create an instance, call setters and hand it on. The class cannot say whether what it holds makes a usable log-off request. Every caller has to know and check the rules itself, and none of the creation sites I know of does.

The need comes from how the model is used. In the home and change-password activities, every value is set in one go. In the notification helper, only the country code and location are set at creation, so the other three are probably filled in later on some other path. In the route selection screen, four values are set and no location. So an incomplete instance is a normal state during construction, and a wrong order or a missed branch can leave it incomplete when it is sent. Gson is probably configured with its default of leaving out null fields. In that case a forgotten token id does not even show up as a null key. It just disappears from the payload, which is hard to spot from the server's answer.

I want the model to answer two questions. First, which required values are still missing, by name. Second, is it complete. The first is the useful one for logging or for showing a reason. The second is a one-word convenience built on the first, so the two can never disagree.

Which values count as required? The server needs a country code, a timestamp, a login id and a token id to tie the log-off to a session. Location is different. The route selection path sends the request without one, and that path exists and works today. Treating location as required would make that working path report itself as incomplete. So location is never listed, and the class comment says so explicitly.

For the names in the report I use the JSON keys, not the Java field names. Anyone reading a log line next to a captured payload then sees "TokenID", which matches the wire, not "tokenId". To keep these from drifting, I move the four keys, and the location key for symmetry, into private static final String constants. The @SerializedName annotations then use those constants instead of literals. Annotation values accept compile-time constants, so the serialized keys stay exactly "CountryCode", "DateTimeStamp", "LoginID", "TokenID" and "Location". The wire format does not change. The constants are private, so nothing outside the class gains a dependency on them.

The constants are static and carry no @Expose, so Gson leaves them out of the JSON. Java serialization also ignores static fields, so the stored form of existing instances is unchanged and serialVersionUID stays 1L. The toString comment says it prints every field and asks for new ones to be added. The constants are not instance state, so that comment stays true and toString stays as it is.

"Missing" has to cover blank as well as null. An empty or whitespace-only token id is no better than none. So a small private static helper treats null, empty and whitespace-only strings as blank. It uses trim and a length check rather than anything newer, to stay safe on older Android runtimes. The missing-fields list is built in serialization order: country code, timestamp, login id, token id. Output is then stable and easy to compare. I return it wrapped as unmodifiable so a caller cannot push names into it and confuse a later check. Each call builds a fresh list, so there is no shared state.

I considered a different shape: a method that throws when something is missing. That would force every caller to handle an exception just to build a request. It would also punish the notification helper's staged construction if someone called it too early. A list the caller can inspect, plus a boolean, fits the model's role as a passive request body better. I also considered validating inside the setters. That would break the staged construction outright, because a null token id is legitimately present for a while.

Here are two concrete cases. Take an instance built the way the home screen does it, with all four string values set to non-blank strings and a location. Today nothing can be asked of it. With the change, the missing list is empty and the completeness check returns true. Now take one built the way the notification helper starts, with only a country code such as "IN" and a location. Today it looks the same as a finished request to anyone holding it. With the change, the list is DateTimeStamp, LoginID, TokenID in that order, and the completeness check returns false. If the token id is later set to "   ", TokenID still appears in the list.

The serialized JSON for any instance is exactly what it is now. The getters and setters used by the activities and the notification helper keep their signatures. The new methods are additions, so every existing construction site compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util.

A test should cover several cases. A fully populated instance reports no missing fields and counts as complete. A fresh instance reports all four required keys in serialization order. A whitespace-only value is reported like a null one. An instance without a location but with the other four values set is complete. The returned list should reject modification. A Gson round-trip should still produce exactly the same key names as before, which guards against a mistyped constant.

@@ -5,7 +5,17 @@
 import com.garverio.ezytrak.framework.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Request body for logging a courier off.
+ * <p>
+ * CountryCode, DateTimeStamp, LoginID and TokenID are required by the server. Location is
+ * optional. Use {@link #getMissingFields()} or {@link #isComplete()} to check a request
+ * before sending it.
+ */
 public class LogOffRequestModel extends BaseModel implements Serializable {
 
     /**
@@ -13,8 +23,19 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys of the serialized fields. The annotations and getMissingFields() both use
+     * them, so the names reported as missing always match the keys that are sent.
+     */
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    private static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+    private static final String KEY_LOGIN_ID = "LoginID";
+    private static final String KEY_TOKEN_ID = "TokenID";
+    private static final String KEY_LOCATION = "Location";
+
     @Expose
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
     /**
      * @return the countryCode
@@ -87,13 +108,13 @@
     }
 
     @Expose
-    @SerializedName("DateTimeStamp")
+    @SerializedName(KEY_DATE_TIME_STAMP)
     private String dateTimeStamp;
     @Expose
-    @SerializedName("LoginID")
+    @SerializedName(KEY_LOGIN_ID)
     private String loginId;
     @Expose
-    @SerializedName("TokenID")
+    @SerializedName(KEY_TOKEN_ID)
     private String tokenId;
 
 	/**
@@ -101,8 +122,38 @@
 	 * object built for login fits here as well.
 	 */
 	@Expose
-    @SerializedName("Location")
+    @SerializedName(KEY_LOCATION)
     private LoginLocationRequestModel location;
+
+	/**
+	 * Lists the JSON keys of the required fields that are still unset or blank, in the order
+	 * they are serialized. Location is optional and is never listed.
+	 *
+	 * @return an unmodifiable list, empty when the request is ready to send
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(countryCode)) {
+			missing.add(KEY_COUNTRY_CODE);
+		}
+		if (isBlank(dateTimeStamp)) {
+			missing.add(KEY_DATE_TIME_STAMP);
+		}
+		if (isBlank(loginId)) {
+			missing.add(KEY_LOGIN_ID);
+		}
+		if (isBlank(tokenId)) {
+			missing.add(KEY_TOKEN_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every field the server needs for a log off is set and not blank
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 
 
 	/**
@@ -114,4 +165,11 @@
 				+ ", dateTimeStamp=" + dateTimeStamp + ", loginId=" + loginId
 				+ ", tokenId=" + tokenId + ", location=" + location + "]";
 	}
+
+	/**
+	 * A value counts as blank when it is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
